The confirm-location screen can still be requested when the search screen is going away. `StartConfirmLocationEvent` asks the host for it without checking the fragment at all, and the current-location result checks only that the fragment is added, not whether its activity is finishing or destroyed. The new-user and address-form events already refuse to open anything in those states. Confirm-location should follow the same rule for both triggers, so that no screen opens on top of a closing one. Closing the flow when there is no init model, hiding the row's loader, and the other two events should behave as they do today.

This observer handles several kinds of event, and three of the things it can do open another screen: confirm-location, the new-user location activity and the address form. Opening a screen only makes sense while the search fragment is attached to an activity that is staying around. The present code knows this, but it applies the rule unevenly.

The new-user and `NoOpEvent` paths are the careful ones. Each keeps the fragment only if `isAdded` is true, then takes its activity, and returns if that activity is finishing or destroyed. The `StartConfirmLocationEvent` path has none of this: it goes straight to `fragment.hostRef?.get()?.showConfirmLocation(uiEvent.initModel)`. The only thing that can stop it is a null host. The current-location path sits in between, because it returns when `isAdded` is false but never looks at the state of the activity.

A live host reference is not evidence that the host can show anything. `hostRef` answers whether an object is still reachable, and an activity that has called `finish()` remains reachable for a while. In that window `isAdded` is normally still true as well, so the current-location check passes too. How `showConfirmLocation` reacts to a closing host still has to be checked; it probably starts a fragment transaction or a similar navigation, which is either pointless or risky at that point.

Take a concrete input: a `StartConfirmLocationEvent` arrives while `isAdded` is true and the activity's `isFinishing` is true. Today `showConfirmLocation` is called with the event's `initModel`. A `StartNewUserLocationEvent` in exactly the same state returns before it creates an intent. With the new check, `canOpenScreen()` gives false for the first event and the host is not called, so both events end the same way. With `isAdded` true and both `isFinishing` and `isDestroyed` false, the check gives true and `showConfirmLocation` receives the same `initModel` as before.

The second input is a current-location result whose `first` is non-null, again with the fragment added and the activity finishing. Today the `isAdded` check passes and the confirm-location screen is requested. Afterwards that request is skipped, while the delayed `setLoadingVisible(false)` is still posted on the root view. I want that cleanup to stay outside the new condition, because the loader was never tied to whether the next screen opened.

The simplest repair would be to copy the `isAdded`, `isFinishing` and `isDestroyed` tests into the two confirm-location paths. That would leave four versions of one rule in a single method, and the gap exists precisely because the rule is written out separately for each event. I prefer one private function, `canOpenScreen()`, that all four places ask. It also lets me drop `if (!(!fragmentActivity.isFinishing)) return`, a double negation that currently needs its own comment to be understood.

I also considered having the function return the activity instead of a boolean. The two confirm-location paths do not need an activity, since they go through `hostRef`, so a yes-or-no answer suits them better. The new-user and address-form paths do need one, so they read `fragment.getActivity()` after the check and keep the null test around it. That null test repeats part of what the function has established, but it gives the compiler a non-null local to pass on, and the code inside it can stay as it is.

The close path needs care. When `first` is null, the current-location handler calls `postClose()` on the presenter delegate. Closing does not open a screen, and doing it while the activity is already finishing is today's behaviour, so I do not put it behind the new check. That is why the check sits inside the non-null case and does not replace the earlier `if (!fragment.isAdded) return`. If it replaced that line, a null init model during finishing would no longer reach `postClose()`, and the loader would no longer be hidden either.

For the two paths that are already guarded, the conditions stay the same and only the way out differs. A finishing activity used to cause a `return` from inside the nested blocks; now the body is simply not entered. In the new-user case this still happens ahead of the tap event, so a tap that opens nothing is not counted, just as now.

One visible consequence is that a confirm-location request arriving in a dead state is dropped, not queued. That matches what the new-user and address-form events do, and I see no reason to save a request for a screen the user is leaving. The fragment constructs this observer with branches 0 to 3, and neither the constructor nor the branch numbers change, so those calls need no adjustment.

Two comments become wrong and have to be updated with the code. The one on `StartConfirmLocationEvent` says that it does not require the fragment to be added, which is the very gap being closed. The header says that only the branches that start activities perform the check; it should say that every step that opens a screen does. The remark about the loader should also say that it goes away even when confirm-location was skipped.

Tests should cover both confirm-location triggers in four states: usable, not added, finishing and destroyed. `showConfirmLocation` should be called once in the first state and never in the others. For the current-location result, a test should also pin that a finishing activity with a null `first` still gets `postClose()`, and that the loader is hidden after 200 ms when the confirm-location screen was skipped because of finishing. A finishing case for each of the new-user and `NoOpEvent` paths would confirm that sharing the check leaves them unable to launch, as today.

@@ -3,8 +3,8 @@
  * screen. Branch 1 handles the current-location result by showing confirm-location or closing.
  * Branch 2 forwards message data. Any other branch maps a view-model UI event to a navigation.
  * Each step reaches the host through hostRef or presenterRef lookups and is skipped when a lookup
- * yields null. The branches that start activities first check that the fragment is added and that
- * its activity is neither finishing nor destroyed.
+ * yields null. Every step that opens a screen, confirm-location included, first checks that the
+ * fragment is added and that its activity is neither finishing nor destroyed.
  */
 package com.zomato.library.locations.search.ui
 
@@ -26,6 +26,14 @@
     val fragment: LocationSearchFragment,
     val branch: Int
 ) : Observer<Any?> {
+    // True while another screen can still be opened from the fragment. A live hostRef does not say
+    // this much, since a finishing activity stays reachable for a while.
+    private fun canOpenScreen(): Boolean {
+        if (!fragment.isAdded) return false
+        val activity = fragment.getActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
@@ -37,15 +45,17 @@
                 LocationTrackerImpl.trackWifiStatus("location_search_show_current_location")
                 if (it == null) return
                 if (!fragment.isAdded) return
-                // A non-null init model opens the confirm-location screen; without one the flow
-                // just closes.
+                // A non-null init model opens the confirm-location screen, unless the activity is
+                // on its way out; without one the flow just closes, whatever the activity's state.
                 if (it.first != null) {
-                    fragment.hostRef?.get()?.showConfirmLocation(it.first!!)
+                    if (canOpenScreen()) {
+                        fragment.hostRef?.get()?.showConfirmLocation(it.first!!)
+                    }
                 } else {
                     fragment.hostRef?.get()?.getPresenterDelegate()?.postClose()
                 }
-                // This runs after either path: 200 ms later, on the root view, the current-location
-                // row's loader goes away.
+                // This runs after either path, even when confirm-location was skipped: 200 ms
+                // later, on the root view, the current-location row's loader goes away.
                 fragment.binding.root.postDelayed({ fragment.presenterRef?.get()?.setLoadingVisible(false) }, 200L)
             }
             2 -> {
@@ -55,21 +65,18 @@
             else -> {
                 val uiEvent = value as LocationSearchViewModel.UiEvent?
                 if (uiEvent == null) return
-                // StartConfirmLocationEvent does not require the fragment to be added, unlike the
-                // two event types below.
+                // All three event types open a screen, so each one is dropped when canOpenScreen
+                // says no.
                 if (uiEvent is LocationSearchViewModel.UiEvent.StartConfirmLocationEvent) {
-                    fragment.hostRef?.get()?.showConfirmLocation(uiEvent.initModel)
+                    if (canOpenScreen()) {
+                        fragment.hostRef?.get()?.showConfirmLocation(uiEvent.initModel)
+                    }
                 } else if (uiEvent is LocationSearchViewModel.UiEvent.StartNewUserLocationEvent) {
-                    // Holds the fragment only while it is added, so a detached fragment starts
-                    // nothing.
-                    val activity = if (fragment.isAdded) fragment else null
-                    if (activity != null) {
-                        val fragmentActivity = activity.getActivity()
+                    // The check comes before the tap event, so a tap that opens nothing is not
+                    // reported.
+                    if (canOpenScreen()) {
+                        val fragmentActivity = fragment.getActivity()
                         if (fragmentActivity != null) {
-                            // The double negation returns when the activity is finishing, so a
-                            // finishing or destroyed activity opens no screen.
-                            if (!(!fragmentActivity.isFinishing)) return
-                            if (fragmentActivity.isDestroyed) return
                             // The tap event is sent only when the config has a source; the
                             // new-user screen opens either way.
                             val searchSource = fragment.config?.source
@@ -95,12 +102,9 @@
                 } else if (uiEvent is LocationSearchViewModel.UiEvent.NoOpEvent) {
                     // A NoOpEvent still opens the address form, with a source derived from the
                     // config's source, which may be null.
-                    val activity = if (fragment.isAdded) fragment else null
-                    if (activity != null) {
-                        val fragmentActivity = activity.getActivity()
+                    if (canOpenScreen()) {
+                        val fragmentActivity = fragment.getActivity()
                         if (fragmentActivity != null) {
-                            if (!(!fragmentActivity.isFinishing)) return
-                            if (fragmentActivity.isDestroyed) return
                             val initModel = AddressFormInitModel(
                                 source = toAddressFormSource(fragment.config?.source)
                             )
